Binding an item_waiting view whose layout has the wrong view types fails with a bare ClassCastException that names no view. That happens if tv_index, tv_number or tv_window is not a TextView, or if the root is not a LinearLayout. The root mismatch only surfaces after every child lookup has already run. bind should reject such a layout up front with a message naming the offending view, as it already does for missing views.

Today bind finds each child through ViewBindings.findChildViewById and assigns the three text fields straight to TextView locals. That assignment is an unchecked generic cast. If tv_number is, say, an ImageView in some layout variant, the failure is a ClassCastException along the lines of "ImageView cannot be cast to TextView". It says nothing about which ID was involved. The root is worse. The cast to LinearLayout sits in the final constructor call, after all four lookups. So a wrong root type is noticed last, and again without context. The missing-view path is the only one that produces a helpful message, via getResourceName, and the labelled block exists to keep that message precise. The type-mismatch path should get the same treatment.

I want one small private helper that looks a view up by ID. It returns null when the view is absent, so the existing break-to-missingId logic still reports it as missing. It throws an IllegalStateException naming the resource and the actual class when the view exists but is not a TextView. I considered checking instanceof inline at each of the three call sites. That would triple the same four lines and blur the labelled block, whose readability depends on each step being lookup-then-break. dotRed stays a plain View lookup, because any view class satisfies it. For the root, I check instanceof LinearLayout before any lookup and throw IllegalArgumentException, since it is the argument itself that is wrong. The closing cast in the constructor call then cannot fail.

Take an example where tv_number is an ImageView. Under the present lines bind throws ClassCastException mentioning only the two class names. Under the new lines it throws IllegalStateException with "Required view with ID: " followed by the full resource name of tv_number, then " is not a TextView but android.widget.ImageView". For a correct layout nothing changes, and the same binding comes back. For a correct-typed layout missing tv_window, the NullPointerException with "Missing required view with ID: " is unchanged.

Lookup order is preserved, so the first failure still wins. A wrong-typed tv_index is reported before a missing tv_number, as before. One ordering does change. A root that is not a LinearLayout now fails first with IllegalArgumentException. Previously, such a root that also lacked dot_red failed with the missing-view NullPointerException. This includes a non-ViewGroup root, for which findChildViewById probably just returns null. I think failing on the root first is right, because no child result means anything once the root is wrong. The class comment claims that a wrong type makes "the lookup's cast fail", and that becomes false, so I reword it to describe the new exceptions.

Tests should cover a layout with each text slot replaced by a non-TextView, and check the exception type and that the message contains the resource name. They should cover a FrameLayout root and check it gets IllegalArgumentException before any lookup. They should also cover a dot_red that is an ImageView, which must still bind successfully.

@@ -21,7 +21,8 @@
 
 /**
  * dotRed is held as a plain View, so any view class in the layout satisfies it, while the other
- * three must be TextViews or the lookup's cast fails.
+ * three must be TextViews and the root a LinearLayout. bind rejects a wrong root with an
+ * IllegalArgumentException and a wrong child with an IllegalStateException naming its ID.
  */
 public final class ItemWaitingBinding implements ViewBinding {
 	@NonNull
@@ -69,8 +70,25 @@
 		return bind(root);
 	}
 
+	@Nullable
+	private static TextView findTextView(@NonNull View rootView, int id) {
+		// A present view of the wrong type is reported by name instead of failing in a bare cast;
+		// an absent view still yields null so the caller reports it as missing.
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null && !(view instanceof TextView)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new IllegalStateException("Required view with ID: ".concat(name)
+					.concat(" is not a TextView but ").concat(view.getClass().getName()));
+		}
+		return (TextView) view;
+	}
+
 	@NonNull
 	public static ItemWaitingBinding bind(@NonNull View rootView) {
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Root view is not a LinearLayout but "
+					.concat(rootView.getClass().getName()));
+		}
 		int id;
 		// A break leaves id at the failed lookup; if dot_red is missing, for example, no other
 		// view is searched and the error names dot_red.
@@ -82,19 +100,19 @@
 			}
 
 			id = R.id.tv_index;
-			TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
+			TextView tvIndex = findTextView(rootView, id);
 			if (tvIndex == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_number;
-			TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
+			TextView tvNumber = findTextView(rootView, id);
 			if (tvNumber == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_window;
-			TextView tvWindow = ViewBindings.findChildViewById(rootView, id);
+			TextView tvWindow = findTextView(rootView, id);
 			if (tvWindow == null) {
 				break missingId;
 			}
